The content dialog can show any text, but its button always leads to the task screen. A caller whose text has nothing to do with tasks cannot use the dialog without sending the user somewhere unrelated. Let a caller decide what happens after the button is tapped, in place of opening the task screen. The dialog should still close first, and a tap elsewhere should still only close it. Callers that ask for nothing special must keep today's behaviour, and it should remain possible to create, configure and show the dialog in a single expression.

The dialog takes its text from the caller through the constructor, so it already looks like a general way to show a message. The button does not match that. `onConfirmClick` dismisses the dialog, fetches the context and calls `companion.start(context)` on `TaskActivity.Companion` every time, with no condition in between. Whatever `content` says, the button means "go to tasks", and a caller has nothing to set that would change it.

What I want is one optional piece of state: an action that replaces the default destination. A `Runnable` is enough. The caller creates the dialog and already knows its own context and data, so there is nothing the dialog needs to pass along. A dedicated listener interface would add a type to carry a single call with no arguments. A flag that merely suppresses the task screen would be weaker still, because the caller would then have to work out from a dismissal whether the button or a tap elsewhere had caused it.

I considered taking the action in the constructor. The existing two-argument constructor has to stay anyway, since the point gift home activity builds the dialog with a context and the text and calls `show()` straight on the result. A second constructor would work, but a setter named `setConfirmAction` says at the call site what the extra argument is for. It returns the dialog, so that same create-and-show expression can take the action in the middle without a local variable.

The order inside `onConfirmClick` matters. Dismissal comes first today and I keep it first for both outcomes, so an action that opens a screen or shows another dialog does not start with this one still up. After that the method reads `confirmAction`: if it is present it runs and the method returns, otherwise the default runs. The default moves into a small private method, `openTaskActivity`, holding the same context check and the same start call. The remark about `getContext()` still being usable after dismissal moves there too, because that is the only path that depends on it.

Two inputs show the difference. With a dialog built from "You earned 20 points" and nothing else set, a button tap today dismisses and starts `TaskActivity`. Under the new lines `confirmAction` is null, so the tap does exactly that again. Now take a caller that wants to refresh its own list instead. Today it has no way to say so and the user lands on the task screen. With an action set, the tap dismisses, runs the refresh once and returns before the default is reached, so `TaskActivity` is not started.

Because the field is read at the moment of the tap, the action can be set before or after the dialog is shown, and the last one set wins. Passing null goes back to the default, which makes null a meaningful value here, so the setter does not reject it the way the click handler checks its `contentDialog` argument. The field is private and not final, unlike `content` and `widthRatio`, since it can change during the dialog's life and callers should go through the setter.

The class comment says the button opens `TaskActivity` and a tap elsewhere only dismisses. The first half stops being the whole truth, so it has to mention the replacement action. The second half stays true, and the setter's comment repeats that the action belongs to the button alone, so nobody takes it for a general close callback. An exception thrown by the action simply propagates from the click, as one from starting the screen would now; swallowing it would hide a caller's mistake.

A test should pin down three things. With no action, the button dismisses and starts `TaskActivity`. With an action, the dialog is already dismissed when the action runs, it runs once, and `TaskActivity` is not started. After the action is set and then reset to null, the default is back. A further check that a tap elsewhere leaves the action alone would guard the distinction the comments promise.

@@ -14,13 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Full-width dialog showing the content text. The button dismisses and opens TaskActivity; a tap
- * elsewhere only dismisses.
+ * Full-width dialog showing the content text. The button dismisses and opens TaskActivity, or runs
+ * the action given to {@link #setConfirmAction(Runnable)} in its place; a tap elsewhere only
+ * dismisses.
  */
 public final class ContentDialog extends BaseDialog {
     public final double     widthRatio;
 
     public final String content;
+
+    /**
+     * Runs after a tap on the button in place of opening TaskActivity; null keeps the default.
+     */
+    private Runnable confirmAction;
 
     public ContentDialog(Context context, String str) {
         super(context);
@@ -31,13 +37,26 @@
     }
 
     /**
-     * Dismisses first. getContext() still gives the context needed to start TaskActivity.
+     * Dismisses first, then runs the caller's action, or opens TaskActivity when none is set.
      */
     public static final void onConfirmClick(ContentDialog contentDialog, View view) {
         Intrinsics.checkNotNullParameter(contentDialog, "contentDialog");
         contentDialog.dismiss();
+        Runnable action = contentDialog.confirmAction;
+        if (action != null) {
+            action.run();
+            return;
+        }
+        contentDialog.openTaskActivity();
+    }
+
+    /**
+     * Default for the button. Called after the dismiss; getContext() still gives the context needed
+     * to start TaskActivity.
+     */
+    private void openTaskActivity() {
         TaskActivity.Companion companion = TaskActivity.Companion;
-        Context context = contentDialog.getContext();
+        Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         companion.start(context);
     }
@@ -83,4 +102,16 @@
     public double getWidthRatio() {
         return this.widthRatio;
     }
+
+    /**
+     * Sets what the button does once the dialog is dismissed, in place of opening TaskActivity. A
+     * tap elsewhere does not run it.
+     *
+     * @param action the action to run, or null to open TaskActivity again
+     * @return this dialog, so that show() can follow directly
+     */
+    public ContentDialog setConfirmAction(Runnable action) {
+        this.confirmAction = action;
+        return this;
+    }
 }
